A plan carries its starting score, a rate for tasks left undone, a rate for detections and a start time, but it cannot say what any of these add up to. The home screen and the stress centre each repeat the same score arithmetic and the same conversion of the start time from seconds to milliseconds, so the two can drift apart. A plan should be able to give its score for a number of undone tasks and detections, rounded as the home screen rounds today, and its start in milliseconds. Existing accessors and the plan's JSON must stay as they are.

The class is a pure carrier today. Its header says that it holds no logic, and the accessors bear that out: getScore returns the stored score, and getCreated_at returns the stored long. The rates eachscore and backscore sit beside the score as plain doubles with no comment about what they are for. Anyone who wants the score as it stands at this moment has to know how those three fields combine.

That knowledge lives in the callers. HomeFragment and StressCenterActivity both start from getScore, subtract getEachscore times a count of tasks, and add getBackscore times a count of detections; both also multiply getCreated_at by 1000L. That is one rule written twice, and it concerns only fields of this class. If someone adjusts the rule on one screen and forgets the other, the same plan shows two different scores.

So I want the rule to sit next to the fields it uses. The two counts cannot come from the plan, because they depend on task and detection records that the plan does not hold. They therefore have to be parameters. I settle on scoreAfter(int undoTaskCount, int detectCount), which returns an int, and beginTimeMillis(), which takes nothing and returns a long.

The rounding is the part that is easy to get wrong. HomeFragment keeps its running value in an int and uses compound assignment with a double on the right, so Java drops the fraction after the subtraction and again after the addition. Writing the whole sum as one double expression with a cast at the end looks tidier, but it gives other results for fractional rates. I keep the two compound assignments on an int local, so a screen that moves over to the method shows the number it shows now.

An example makes the difference concrete. Take a score of 100, an eachscore of 2.5 and a backscore of 0.5, with three undone tasks and one detection. The subtraction gives 92.5, which is stored as 92; the addition gives 92.5 again, which is stored as 92. A single expression would give 93.0 and return 93. Under the present lines the plan itself can only answer 100 through getScore; with the new method it answers 92 for those counts, while getScore still answers 100.

The start time is simpler. With created_at at 1500000000, getCreated_at returns 1500000000, and beginTimeMillis returns 1500000000000. The field is already a long and the factor is 1000L, so the product does not pass through int. The unit is the real trap here: nothing at getCreated_at says that the value is in seconds, and passing it straight to a Date would land in January 1970. I therefore state the unit on the getter and point to the method that converts it.

Naming needs more care than usual, because this class is filled from JSON. The callers parse it with a bean mapper that probably works through the accessors, and such a mapper treats any public method with no arguments and a get prefix as a property when it writes an object out. A method called getBeginTimeMillis would then add a new key to any plan that is turned into text, including one that is kept in the preferences. Leaving out the prefix avoids that, and I record the reason in the header so that nobody renames the methods later for the sake of uniformity.

I considered storing the computed score in the bean, either by overwriting score or through an extra field. Overwriting would be wrong the second time it ran, since the deduction would be taken from a value that had already been reduced. An extra field would go stale as soon as a count changed, and it would travel with the serialized object. A method that only reads the fields has neither problem, and calling it repeatedly with the same counts gives the same answer.

I do not clamp the result. With a score of 10, an eachscore of 4 and five undone tasks, scoreAfter returns -10, which is what the same arithmetic yields for a caller now. Whether a negative value should be shown as zero is a display decision, and a screen may already deal with it in its own way; that still has to be checked before anyone puts a floor here. The method comment says that the result can be negative, so the behaviour is not a surprise. Negative counts get no special treatment either, since the callers pass sizes of collections.

The other doubles stay out of the calculation. The field block also has otherscore and dayscore, and their names suggest that they belong to the same scoring scheme, but the arithmetic on the two screens uses neither. Including them would be a guess and would change the numbers. I describe only eachscore and backscore, in terms of what scoreAfter does with them.

The header has to change with the code, because the claim that the class holds no logic stops being true. The rest of that paragraph stays valid: getters return their field, setters overwrite it, and any combination of score values is still accepted. I also put a short comment on getScore, because there are now two ways to ask a plan for a score, and a reader should see at once that the getter gives the stored one.

A test should pin down the fractional case above with its answer of 92, since that is the one that separates the step-by-step rounding from a single cast. It should also check that zero for both counts returns the stored score, that getScore is unchanged after a call, and that a created_at of 1500000000 becomes 1500000000000. A last check worth having is that a plan written out as JSON gains no key for either derived value. Moving the two screens over to these methods is a separate step, and until then their present calls keep working unchanged.

@@ -1,8 +1,12 @@
 /*
  * Serializable bean that carries one plan's values: an int planid, the picshow and plan strings,
- * an int score, five double fields, a long created_at and an htid string. It holds no logic. Each
- * getter returns its field and each setter overwrites it, so nothing here keeps the score-named
- * fields consistent with one another, and any combination is accepted.
+ * an int score, five double fields, a long created_at and an htid string. Each getter returns its
+ * field and each setter overwrites it, so nothing here keeps the score-named fields consistent with
+ * one another, and any combination is accepted.
+ *
+ * Two methods, scoreAfter and beginTimeMillis, work out values from the fields without changing
+ * them. They have no "get" prefix on purpose: the class is mapped to JSON by its accessors, and the
+ * derived values must not turn up there as extra properties.
  */
 package com.zenvitor.xinchao.stressandroid.model.database;
 
@@ -27,9 +31,15 @@
      * must convert it themselves.
      */
     private double funcnum; //功能数
+    /**
+     * Points that scoreAfter takes off the score for every task left undone. May be fractional.
+     */
     private double eachscore;
     private double otherscore;
     private double dayscore;
+    /**
+     * Points that scoreAfter gives back for every detection. May be fractional.
+     */
     private double backscore;
 
     private long created_at;
@@ -60,12 +70,37 @@
         this.plan = plan;
     }
 
+    /**
+     * Returns the score as stored, before undone tasks and detections are counted. Use scoreAfter
+     * for the score that takes them into account.
+     */
     public int getScore() {
         return score;
     }
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Works out the score once undone tasks and detections are counted: eachscore is taken off for
+     * every undone task, then backscore is added for every detection. The stored score is not
+     * changed.
+     *
+     * The fraction is dropped after each of the two steps, not once at the end, so fractional rates
+     * can give a lower result than a single sum would. The result is not limited to any range and
+     * can be negative.
+     *
+     * @param undoTaskCount number of tasks left undone
+     * @param detectCount   number of detections made
+     * @return the resulting score
+     */
+    public int scoreAfter(int undoTaskCount, int detectCount) {
+        int result = score;
+        // compound assignment to an int drops the fraction at each step
+        result -= eachscore * undoTaskCount;
+        result += backscore * detectCount;
+        return result;
     }
 
     public double getFuncnum() {
@@ -108,12 +143,25 @@
         this.backscore = backscore;
     }
 
+    /**
+     * Returns the start time of the plan in seconds since the epoch. Use beginTimeMillis where
+     * milliseconds are needed, as for Date and Calendar.
+     */
     public long getCreated_at() {
         return created_at;
     }
 
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Converts created_at, which is in seconds, to the milliseconds that Date and Calendar expect.
+     *
+     * @return the start time of the plan in milliseconds since the epoch
+     */
+    public long beginTimeMillis() {
+        return created_at * 1000L;
     }
 
     public String getHtid() {
